When AccountBoundArchiveScopeStore cannot read, lock or write its binding, callers get only Unavailable, null or false. The cause is dropped, so a damaged file, a storage error and an ordinary refusal look alike. Callers should be able to ask why the latest operation failed, with messages that identify the problem, including when scopeRoot rejects a key. beginInvalidation must not report success when the written state cannot be confirmed. A binding too large to be read back must be refused before it replaces a good file, and temporary-file cleanup must not alter a write's outcome. Other results and the stored format stay unchanged.

The store deliberately never throws from its guarded operations. That contract suits its callers, but the present code pays for it by losing the cause completely. In read, getOrElse maps every exception to Unavailable and ignores the exception it receives. In readLocked the same thing happens one level deeper: a runCatching around decode turns any failure into Unavailable. In the operations that go through readLocked, even guarded, which sees most exceptions, therefore never learns that decoding went wrong.

The messages would not help much if they did get out. Nearly all checks in decode are bare require calls, so a wrong magic number, a bad digest and an unsupported version all produce the same generic text. requireDirectory and requireRegularFile do not say which path they rejected. scopeRoot, whose exception can reach the caller directly, does not say what is wrong with the key either.

I want the cause to be available without changing what the operations return. AccountBoundArchiveBinding.Unavailable is used here as a plain value, so giving it a cause would mean changing a type that other code probably matches on. Throwing from the operations would break callers that rely on Unavailable, null and false. A read-only lastFailure property on the store is the smallest compatible addition, and guarded is the natural place to set it, because the Result for the whole operation already exists there.

For this to work, the inner failure has to reach guarded. I therefore let readLocked throw an IllegalStateException that names stateFile and wraps the original exception, instead of returning Unavailable. The results stay the same: beginInvalidation already maps Unavailable to null, and its getOrNull does the same for an exception. The operations that return a Boolean should likewise reach false through their defaults, and this is worth confirming in tests. The Unavailable branches in the when expressions can remain, since they keep those expressions exhaustive.

read can then delegate to readLocked. Today it repeats the existence check and the decode call, and two copies would need the same wrapping. An absent file is still Unbound, and any failure is still Unavailable.

There is also a real error-handling hole in beginInvalidation. It constructs an Invalidating and passes it to writeLocked through also, which discards the Boolean. writeLocked returns false when the read-back does not equal the state just written, so beginInvalidation can return a non-null Invalidating for a write that was never confirmed. The lifecycle code treats a non-null result as proof that the current binding is fenced, so this false success matters. Using takeIf there would fix that one call, but it would leave no reason behind. I prefer to make writeLocked throw when the comparison fails, because then no caller can overlook the result and lastFailure has something to hold.

The read-back has another limit: it detects a bad state only after the file has been replaced. decode accepts envelopes of 45 to 300 bytes with a payload of 1 to 256 bytes, but encode does not apply that bound to the payload it builds. Suppose a Bound state has a payload of 308 bytes. With the 44-byte header, the envelope is 352 bytes. Under the present lines it can be written, the read-back then fails, and the caller gets false while an unreadable file remains on disk.

With the new check in encode, the same state fails with a message giving 308 bytes against a limit of 256. encode must return before there are any bytes to write, so the earlier file, or its absence, is left alone. Keys are probably short enough that this never happens in practice, but the writer and the reader should agree on the limit. I put the limit and the header size in the companion as MAX_PAYLOAD_BYTES and HEADER_BYTES, so that the two functions share one definition. The bytes of a valid state do not change.

In decode, I replace the separate range check on the length and the later end-of-input check with one comparison between the declared length and the bytes that actually follow the header. The envelope size check has already limited those bytes to 1 through 256, so equality implies the old range and also rules out trailing data. Take a 60-byte file with the right magic number that declares 20 payload bytes. Today readFully runs out of input and throws an EOFException, which then disappears. Under the new lines the cause says that the header declares 20 payload bytes but 16 follow it, and read still returns Unavailable.

The finally block in writeLocked has its own problem. If deleteIfExists throws while a write error is already propagating, the cleanup exception replaces the useful one. If it throws after a confirmed write, a successful operation becomes a failure. Cleanup only matters when the write has failed, because a successful move has already consumed the temporary path. I move it into a catch block, attach any cleanup exception to the original as suppressed, and rethrow the original.

prepareDirectories hides a cause in a similar way. It wraps createFile in runCatching so that another process may win the race to create the lock file, but this also swallows a full disk or a denied permission. The later requireRegularFile call then complains about a missing file. Catching only FileAlreadyExistsException keeps the race harmless and lets every other error surface as itself. The explicit java.nio.file import is necessary because Kotlin has a default-imported class with the same simple name, which is not the one Files throws.

The meaning of lastFailure needs to be precise. It describes the most recent guarded operation on that instance, and a completed operation sets it back to null. Refusing to bind over an existing Bound is a completed operation, so false with a null lastFailure means a refusal, while false with an exception means something broke. If several threads share one instance, a later operation can overwrite the value before the first thread reads it. Volatile gives visibility but does not tie a value to a particular call, so callers should read it under their own serialization. I keep key values out of the new messages and report only paths, sizes, versions and type numbers.

Tests should pin down both the unchanged results and the new reasons. A truncated file, a flipped payload byte and an unknown version should each make read return Unavailable, with lastFailure carrying a cause that names the problem. beginInvalidation on such a file should return null and leave its bytes untouched. A following successful operation on a clean store should reset lastFailure to null, and a refused bind should leave it null.

Two further cases deserve a test if the key type allows them. An oversized key passed to bindIfUnbound on an empty store should return false, and a following read should still return Unbound. A key that leaves the scopes directory should make scopeRoot throw with the new message. The failed read-back is hard to provoke without a faulty filesystem, so I would rely on the check itself there instead of adding a hook only for a test.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer
 import java.nio.channels.FileChannel
 import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.FileAlreadyExistsException
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
@@ -40,17 +41,25 @@
     }
 
     /**
+     * What made the most recent guarded operation on this instance fail, or null when it ran to
+     * completion. A refusal, such as binding over an existing Bound, is a completed operation and
+     * leaves this null, so a false or null result can be told apart from a storage failure.
+     */
+    @Volatile
+    var lastFailure: Throwable? = null
+        private set
+
+    /**
      * Any failure yields Unavailable rather than throwing, including a lock that cannot be taken
-     * or a state file that fails decoding.
-     */
-    fun read(): AccountBoundArchiveBinding = guarded {
-        if (!Files.exists(stateFile, LinkOption.NOFOLLOW_LINKS)) AccountBoundArchiveBinding.Unbound
-        else decode(Files.readAllBytes(stateFile.requireRegularFile()))
-    }.getOrElse { AccountBoundArchiveBinding.Unavailable }
-
-    /**
-     * Returns null when the state is Unavailable or the lock fails. An existing Invalidating is
-     * returned unchanged, so repeated calls keep the first previous key.
+     * or a state file that fails decoding. [lastFailure] then holds the reason.
+     */
+    fun read(): AccountBoundArchiveBinding = guarded { readLocked() }
+        .getOrElse { AccountBoundArchiveBinding.Unavailable }
+
+    /**
+     * Returns null when the stored state is unreadable, the lock fails or the new state cannot be
+     * written and confirmed. An existing Invalidating is returned unchanged, so repeated calls
+     * keep the first previous key.
      */
     fun beginInvalidation(): AccountBoundArchiveBinding.Invalidating? = guarded {
         when (val current = readLocked()) {
@@ -127,7 +136,9 @@
      * ".." normalizes to winns-backup-v2, so both are rejected.
      */
     fun scopeRoot(key: AccountBoundArchiveScopeKey): Path = scopesRoot.resolve(key.value).normalize().also {
-        require(it.parent == scopesRoot && it.startsWith(privateRoot))
+        require(it.parent == scopesRoot && it.startsWith(privateRoot)) {
+            "Archive scope key does not name a direct child of $scopesRoot"
+        }
     }
 
     fun openScopeRoot(key: AccountBoundArchiveScopeKey): Path? = guarded {
@@ -140,10 +151,14 @@
 
     private fun readLocked(): AccountBoundArchiveBinding {
         // An absent file means Unbound. A present file that is not a regular file, cannot be read
-        // or fails decoding means Unavailable, and every caller refuses to write over that state.
+        // or fails decoding throws, so an operation that starts by reading it ends before writing
+        // over it, and guarded keeps the reason.
         if (!Files.exists(stateFile, LinkOption.NOFOLLOW_LINKS)) return AccountBoundArchiveBinding.Unbound
-        return runCatching { decode(Files.readAllBytes(stateFile.requireRegularFile())) }
-            .getOrElse { AccountBoundArchiveBinding.Unavailable }
+        return try {
+            decode(Files.readAllBytes(stateFile.requireRegularFile()))
+        } catch (failure: Exception) {
+            throw IllegalStateException("Archive scope binding at $stateFile cannot be read", failure)
+        }
     }
 
     private fun writeLocked(state: AccountBoundArchiveBinding): Boolean {
@@ -180,13 +195,19 @@
                 Files.move(temporary, stateFile, StandardCopyOption.REPLACE_EXISTING)
             }
             stateRoot.forceDirectory()
-            // Returns true only if decoding the file again gives a state equal to the one just
-            // written.
-            return readLocked() == state
-        } finally {
-            // After a successful move the temporary path no longer exists, so this only removes
-            // what a failed write left behind.
-            Files.deleteIfExists(temporary)
+            // Decoding the file again must give a state equal to the one just written. Throwing
+            // here, instead of returning false, means no caller can overlook a mismatch.
+            check(readLocked() == state) {
+                "Archive scope binding read back from $stateFile differs from the one written"
+            }
+            return true
+        } catch (failure: Throwable) {
+            // After a successful move the temporary path no longer exists, so only a failed write
+            // can leave it behind. Trouble removing it is attached to the original failure rather
+            // than replacing it.
+            runCatching { Files.deleteIfExists(temporary) }
+                .onFailure { failure.addSuppressed(it) }
+            throw failure
         }
     }
 
@@ -200,6 +221,9 @@
             FileChannel.open(lockFile, StandardOpenOption.WRITE, LinkOption.NOFOLLOW_LINKS)
                 .use { channel -> channel.lock().use { block() } }
         }
+    }.also {
+        // Callers only see a fallback value, so the reason is kept here. Success resets it.
+        lastFailure = it.exceptionOrNull()
     }
 
     private fun prepareDirectories() {
@@ -207,9 +231,12 @@
         stateRoot.ensureDirectory()
         scopesRoot.ensureDirectory()
         if (!Files.exists(lockFile, LinkOption.NOFOLLOW_LINKS)) {
-            // A failed creation, for example when another process created the file first, is
-            // tolerated because the check below decides.
-            runCatching { Files.createFile(lockFile) }
+            try {
+                Files.createFile(lockFile)
+            } catch (_: FileAlreadyExistsException) {
+                // Another process created the file first, which is tolerated because the check
+                // below decides. Any other failure propagates as the reason.
+            }
         }
         lockFile.requireRegularFile()
     }
@@ -229,12 +256,16 @@
     }
 
     private fun Path.requireDirectory(): Path {
-        require(!Files.isSymbolicLink(this) && Files.isDirectory(this, LinkOption.NOFOLLOW_LINKS))
+        require(!Files.isSymbolicLink(this) && Files.isDirectory(this, LinkOption.NOFOLLOW_LINKS)) {
+            "Expected a directory that is not a symbolic link at $this"
+        }
         return this
     }
 
     private fun Path.requireRegularFile(): Path {
-        require(!Files.isSymbolicLink(this) && Files.isRegularFile(this, LinkOption.NOFOLLOW_LINKS))
+        require(!Files.isSymbolicLink(this) && Files.isRegularFile(this, LinkOption.NOFOLLOW_LINKS)) {
+            "Expected a regular file that is not a symbolic link at $this"
+        }
         return this
     }
 
@@ -267,6 +298,11 @@
             }
         }
         val payload = bodyStream.toByteArray()
+        // decode accepts no larger payload, so an oversized state is refused here, before it can
+        // replace a readable file.
+        require(payload.size <= MAX_PAYLOAD_BYTES) {
+            "Archive scope binding needs ${payload.size} payload bytes, the limit is $MAX_PAYLOAD_BYTES"
+        }
         // The digest covers only the payload, and decode checks the magic and the length
         // separately.
         val digest = MessageDigest.getInstance("SHA-256").digest(payload)
@@ -281,23 +317,30 @@
     }
 
     private fun decode(envelope: ByteArray): AccountBoundArchiveBinding {
-        // The header is 8 magic + 4 length + 32 digest = 44 bytes, so 45..300 matches a payload
-        // length of 1..256.
-        require(envelope.size in 45..300)
+        // Leaves room for a payload of 1 to MAX_PAYLOAD_BYTES bytes after the header.
+        require(envelope.size in HEADER_BYTES + 1..HEADER_BYTES + MAX_PAYLOAD_BYTES) {
+            "Envelope size ${envelope.size} is outside the accepted range"
+        }
         DataInputStream(ByteArrayInputStream(envelope)).use { input ->
-            require(input.readLong() == 6287398103344497969L)
+            require(input.readLong() == 6287398103344497969L) {
+                "Envelope does not start with the expected magic number"
+            }
             val length = input.readInt()
-            require(length in 1..256)
+            // Rejects both a truncated payload and any bytes after the declared one.
+            val available = envelope.size - HEADER_BYTES
+            require(length == available) {
+                "Header declares $length payload bytes but $available follow it"
+            }
             val digest = ByteArray(32).also(input::readFully)
             val payload = ByteArray(length).also(input::readFully)
-            // Rejects any bytes after the declared payload.
-            require(input.read() == -1)
             // isEqual compares the full arrays rather than stopping at the first differing byte.
-            require(MessageDigest.isEqual(digest, MessageDigest.getInstance("SHA-256").digest(payload)))
+            require(MessageDigest.isEqual(digest, MessageDigest.getInstance("SHA-256").digest(payload))) {
+                "Payload does not match its SHA-256 digest"
+            }
             DataInputStream(ByteArrayInputStream(payload)).use { body ->
                 val version = body.readInt()
-                require(version == 1 || version == 2)
-                val state = when (body.readUnsignedByte()) {
+                require(version == 1 || version == 2) { "Unsupported payload version $version" }
+                val state = when (val type = body.readUnsignedByte()) {
                     1 -> AccountBoundArchiveBinding.Bound(
                         key = AccountBoundArchiveScopeKey(body.readUTF()),
                         verifiedWinnsUserSha256 = if (version >= 2 && body.readBoolean()) {
@@ -307,10 +350,10 @@
                     2 -> AccountBoundArchiveBinding.Invalidating(
                         if (body.readBoolean()) AccountBoundArchiveScopeKey(body.readUTF()) else null
                     )
-                    else -> error("Unknown archive scope binding")
+                    else -> error("Unknown archive scope binding type $type")
                 }
                 // The payload must be consumed exactly, with no leftover bytes.
-                require(body.read() == -1)
+                require(body.read() == -1) { "Payload has bytes left over after the binding" }
                 return state
             }
         }
@@ -318,5 +361,9 @@
 
     private companion object {
         val PROCESS_LOCK = Any()
+
+        // 8 magic + 4 length + 32 digest.
+        const val HEADER_BYTES = 44
+        const val MAX_PAYLOAD_BYTES = 256
     }
 }
